The test host has no way back. When the app finishes the screen on top, for example after a back press or a "done" action, the host leaves that finished activity as the current one. The screen that was under it is never brought back, so a test cannot check where the user lands or keep working on that screen. Tests also have no way to press back.

The host should behave as a device does. A finished screen goes away and the one beneath it is resumed and screenshotted. When no screen is left, there is no current activity. Tests should be able to press back.

The host keeps every activity it starts in `running`, in start order. It treats `current` as the one on top. `follow()` drains the activities the app asked for and hands each to `start()`. `start()` tears down every controller whose activity is finishing, stops the current one, sets up the new one and screenshots it. So finished activities are only cleaned up as a side effect of something new being started. If the top activity calls `finish()` and starts nothing, `follow()` sees no started intent and returns. `current` is still the finished activity, and `view(id)` keeps finding views on a screen the user could no longer see. The activity underneath stays stopped forever.

Take two cases. A splash screen starts sign-in and finishes. That works today and must keep working: the started intent is handled first, and `start()` destroys the finishing splash. The broken case is a dashboard started from sign-in without finishing it. If the dashboard finishes, today `current()` still returns the finished dashboard. After the change it returns the sign-in activity, restarted and resumed, with a new screenshot named after it. The sign-in screen was stopped when the dashboard was started. If instead the only screen left finishes, after the change `current()` is null.

A null current is already something callers expect. The test base guards with `host.current() == null ? null : ...`, and `waitFor` conditions using `instanceof` simply stay false. The activity loop in `follow()` is also already guarded by `current != null`.

I want the handling inside `follow()` rather than a separate call that tests must remember. Every path already ends in `follow()`: `click`, `pressOk`, `launch`, `recreate` and `waitFor`. So a screen that finishes on any action is noticed without extra work in tests. The loop becomes a single `while (current != null)`. If a started intent is pending, it is handled exactly as before, keeping the skip for the system permission request. Otherwise, if `current.isFinishing()`, the host returns to the previous screen. Otherwise the loop breaks.

Checking for started intents before checking for finishing matters for the splash pattern. The splash starts and finishes in the same step, and it should go through `start()` as today, not pop back to nothing. Looping again after returning also matters. The resumed screen may itself start something or finish in its `onResume`, and the loop picks that up on the next pass.

The return itself goes in a private method. It walks a copy of `running`, as `start()` does. The current, finished controller gets `pause().stop().destroy()` and is removed. Any other finishing controller only gets `destroy()`, since it was already stopped when something was started over it. The last remaining controller, in start order, is the screen underneath. It gets `restart().resume()`. `restart()` drives the activity's restart path, which also runs its start. Calling `start()` again would run `onStart` twice. Then the method idles 100 ms as `start()` does and takes a screenshot under the activity's simple name. That keeps the promise of one picture per screen shown. With no controller left, `current` becomes null.

Termination: each return removes the current controller from `running`, so the loop cannot spin. In the unexpected case that `current` isn't in `running`, `current` still moves to a remaining screen or to null. A resumed screen is never a finishing one, because those are filtered out.

For the back key, a public `pressBack()` calls `current.onBackPressed()` and returns `follow()`. That mirrors `recreate()`, which also returns the resulting activity. A test can then assert on the screen it lands on. The method is deprecated on newer platform levels, but it still routes through the activity's back dispatcher, which is what a test wants to exercise. An activity that overrides back to show a dialog instead of finishing simply stays current. The dialog is then found through `dialogMessage()` as before. I leave out delivering activity results to the resumed screen. That is a separate feature, and nothing here calls for it yet.

Some behaviour changes and is worth stating. A test that reads `current()` after the app finished its top screen now gets the screen beneath, or null, instead of the dead activity. That is the point of the task. The class comment and the comment on `follow()` both have to say that finished screens are destroyed and the one below is shown again, or they would describe the old behaviour.

A test should pin down four things. From a dashboard started on top of sign-in, `pressBack()` returns the sign-in activity and `current()` is that same instance. The dashboard is destroyed. Launching the splash still lands on sign-in, with the splash destroyed and not returned to. Pressing back on the last remaining screen leaves `current()` null without an exception from `follow()`.

@@ -38,8 +38,9 @@
 
 /**
  * The host the app runs on under Robolectric, as a device would run it: it launches activities,
- * starts the ones the app asks for, drives the main thread and saves a screenshot of each screen
- * shown under target/screens/. The device has the location permission and a position fix.
+ * starts the ones the app asks for, goes back to the screen underneath when one finishes or back
+ * is pressed, drives the main thread and saves a screenshot of each screen shown under
+ * target/screens/. The device has the location permission and a position fix.
  */
 public class AppHost {
 
@@ -116,14 +117,22 @@
     /**
      * Runs the main thread and starts every activity and service the app asks for, until none is
      * asked for; a service already running gets the new start, and a stopped one is destroyed.
+     * When the current activity finishes without starting another, it is destroyed and the one
+     * under it is shown again; with none left there is no current activity.
      */
     public Activity follow() {
         idle(Duration.ofMillis(50));
         Intent next;
-        while (current != null && (next = shadowOf(current).getNextStartedActivity()) != null) {
-            // The system's permission dialog is no screen of the app; a test answers it.
-            if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
-                start(next);
+        while (current != null) {
+            if ((next = shadowOf(current).getNextStartedActivity()) != null) {
+                // The system's permission dialog is no screen of the app; a test answers it.
+                if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
+                    start(next);
+                }
+            } else if (current.isFinishing()) {
+                returnToPrevious();
+            } else {
+                break;
             }
         }
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
@@ -154,6 +163,32 @@
     }
 
     /**
+     * Destroys the current activity, which has finished, and brings back the screen under it as
+     * the system does; with none left the app is closed and there is no current activity.
+     */
+    private void returnToPrevious() {
+        ActivityController<? extends Activity> previous = null;
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(running)) {
+            if (controller.get() == current) {
+                controller.pause().stop().destroy();
+                running.remove(controller);
+            } else if (controller.get().isFinishing()) {
+                controller.destroy();
+                running.remove(controller);
+            } else {
+                previous = controller;
+            }
+        }
+        current = null;
+        if (previous != null) {
+            previous.restart().resume();
+            current = previous.get();
+            idle(Duration.ofMillis(100));
+            screenshot(current.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * Advances the main thread's clock by step and runs what is due, giving background work a
      * moment to post its results.
      */
@@ -185,6 +220,15 @@
     public void click(View view) {
         view.performClick();
         follow();
+    }
+
+    /**
+     * Presses the back key on the current screen and follows where the app goes: the screen under
+     * it when the current one finishes, or none when the app closes.
+     */
+    public Activity pressBack() {
+        current.onBackPressed();
+        return follow();
     }
 
     public <T extends View> T view(int id) {
